On the product detail screen the plus and minus controls beside the quantity do nothing when tapped. Their click handlers are empty, so the quantity view never changes and the bottom price always shows the price of a single unit. A shopper cannot pick how many they want or see what that many would cost. Tapping plus should raise the quantity and minus should lower it, never below one. The bottom price should show the rate times the chosen quantity. At quantity one, the screen should look exactly as it does now.

Right now onCreate finds tvInc, tvDec and the Quantity text view and gives both steppers a click listener whose onClick is empty. Nothing in the file writes to Quantity. In the response handler, rateBottom is set once per pitem to Money.rupees(BigDecimal.valueOf(Double.parseDouble(rate))), the plain rate of one unit. The controls are laid out and wired but inert, so the gap is the missing stepper logic and a price that knows nothing about quantity.

I need two pieces of state on the activity. The first is an int quantity that starts at 1. The second is a BigDecimal unitRate that stays null until the server reply supplies a rate. The rate has to live in a field because the taps happen long after onResponse returns, and the local rate string is gone by then. Keeping it as the same BigDecimal the handler already builds means Money.rupees receives the same kind of value it gets today.

A small private method, showQuantity, writes the quantity into Quantity. When unitRate is known, it also sets rateBottom to Money.rupees(unitRate.multiply(BigDecimal.valueOf(quantity))). The increment listener bumps quantity and calls it. The decrement listener does so only while quantity is above 1, so the floor is one and a tap at one does nothing. I put the display update in one method, not two copies in the listeners, so increment, decrement and any later caller stay in step.

In the response handler, I store the parsed rate in unitRate and set rateBottom from unitRate times the current quantity. This covers a shopper who taps plus before the reply arrives. The quantity already shows the new count, and the total catches up as soon as the rate is known. Until then showQuantity skips the price, because there is nothing to multiply. I deliberately do not write Quantity in the handler or in onCreate. The initial quantity text therefore stays whatever the layout gives it until the first plus tap, which keeps the untouched screen identical to today.

For the multiplier I chose the plain rate, not the discounted priceNew. rateBottom already shows the plain rate even when an offer applies, and the comment in the out-of-window branch relies on that. Switching it to the offer price would change what the bottom line shows for every product with a live offer, which this task does not ask for. With several pitems, the last rate wins for unitRate just as it already does for rateBottom, so the two stay consistent.

Example: a product with rate "120" and no offer. Today the bottom shows Money.rupees of 120.0, and tapping plus twice changes nothing. After the change the first render is the same, because 120.0 multiplied by BigDecimal.valueOf(1) keeps both value and scale. After two taps of plus, Quantity reads "3" and the bottom shows Money.rupees of 360.0. Tapping minus three times from there gives 2, then 1, then stays at 1, with the bottom at 240.0 and then 120.0. With a flat offer rate of "20" on that product, priceNew still shows 100 and the struck-through price shows 120, while the bottom follows 120 times the quantity.

One existing comment becomes wrong. It says both price lines show Money.rupees of the rate, which is no longer true of rateBottom once the quantity exceeds one. I reword it to say the bottom line shows the rate times the chosen quantity. No request parameter, endpoint or stored value changes. The quantity is purely on screen and is not sent to the server.

A test should open the screen with a rate like "20" and check that the bottom text is unchanged before any tap. It should then tap plus and check that the bottom equals Money.rupees of 40.0 and that Quantity reads "2". Tapping minus twice should leave Quantity at "1" and the bottom at the single-unit price. It is also worth pinning down that a plus tap before the response arrives still gives the right total once the reply is processed.

@@ -69,6 +69,12 @@
     String getPos;
     ProgressBar progressBar;
     RequestQueue requestQueue;
+    /**
+     * Chosen through the plus and minus controls, never below one. unitRate stays null until the
+     * server reply gives the product's rate.
+     */
+    int quantity = 1;
+    BigDecimal unitRate;
 
     ImageSlideAdapter adapter2;
     /**
@@ -203,15 +209,22 @@
         });
 
 
+        // The stepper never goes below one; each change refreshes the quantity and bottom total.
         tvInc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                quantity++;
+                showQuantity();
             }
         });
 
         tvDec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (quantity > 1) {
+                    quantity--;
+                    showQuantity();
+                }
             }
         });
 
@@ -268,10 +281,10 @@
                                     brand.setTypeface(typeface1);
 
                                     JSONArray jarry = job.getJSONArray("pitems");
-                                    // Each pitem resets the display to the plain rate: both price
-                                    // lines show Money.rupees of the rate, and the strike-through
-                                    // price and offer badge are hidden until an offer below
-                                    // applies.
+                                    // Each pitem resets the display to the plain rate: the price
+                                    // line shows Money.rupees of the rate, the bottom line the rate
+                                    // times the chosen quantity, and the strike-through price and
+                                    // offer badge are hidden until an offer below applies.
                                     for (int j = 0; j < jarry.length(); j++) {
 
                                         JSONObject job3 = jarry.getJSONObject(j);
@@ -280,7 +293,8 @@
                                         price.setText(rate);
 
                                         price.setTypeface(typeface2);
-                                        rateBottom.setText(Money.rupees(BigDecimal.valueOf(Double.parseDouble(rate))));
+                                        unitRate = BigDecimal.valueOf(Double.parseDouble(rate));
+                                        rateBottom.setText(Money.rupees(unitRate.multiply(BigDecimal.valueOf(quantity))));
                                         priceNew.setText(Money.rupees(BigDecimal.valueOf(Double.parseDouble(rate))));
                                         price.setVisibility(View.GONE);
                                         reOffr.setVisibility(View.GONE);
@@ -453,6 +467,17 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Shows the chosen quantity and, once the rate is known, the bottom price as the rate times
+     * that quantity. At quantity one the bottom price is the plain rate.
+     */
+    private void showQuantity() {
+        Quantity.setText(String.valueOf(quantity));
+        if (unitRate != null) {
+            rateBottom.setText(Money.rupees(unitRate.multiply(BigDecimal.valueOf(quantity))));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
